When a banner slot is reloaded before the previous request has finished, the earlier request can still report success or failure. That can mark the adapter ready while the view it hands out has not loaded. Only the newest request's load result should count.

Each call to loadBanner builds a fresh MTGBannerView and stores it in bannerView, replacing the previous one. Every view gets its own listener from createBannerListener. The onLoadSuccessed and onLoadFailed callbacks on that listener write straight to the shared ready and loading flags and notify adsListener. Nothing ties a callback to the view that made the request. An older view can finish after a newer one has been created, and its result then speaks for the adapter.

Take an example. loadAd runs and creates view A. It runs again and creates view B. A now finishes. Under the present lines A's onLoadSuccessed sets ready to true and calls onAdLoadSucceeded. getBannerView then hands out B, which has not loaded anything. If A fails instead, onAdError is reported and loading is cleared while B is still pending. Under the new lines both of A's load results are ignored, and only B's outcome sets the flags and reaches adsListener.

I want each listener to know which view it belongs to. I pass the view into createBannerListener and, in the two load callbacks, return early when that view is no longer the one in bannerView. This is better than a request counter because the view reference already identifies the request, and it adds no new state. I leave onClick unchanged on purpose. An older view that the caller already took through getBannerView may still be on screen, and its clicks are real and should still be forwarded. The fullscreen and leave-app callbacks only log, so they need nothing. Ignored results are logged under the existing debug check, in the same style as those callbacks.

The class header comment says the callbacks pass load results on to adsListener, so I adjust it to say that only the newest request's results are passed on. A test should run two loads in a row. It should fire success and failure on the first view and check that ready, loading and adsListener are untouched. Firing them on the second view should behave exactly as before. A click on the first view should still reach onAdClicked.

@@ -2,7 +2,8 @@
  * Loads a fixed 320x50 Mintegral banner for one ad slot. loadAd takes the placement from the third
  * underscore-separated part of the slot id, starts the shared SDK through MobvistaSDK if its flag
  * is still false, and builds and loads a new banner view. The SDK's callbacks set the ready and
- * loading flags and pass load results and clicks on to adsListener. getBannerView gives the view
+ * loading flags and pass load results and clicks on to adsListener; load results from a view that
+ * a later load has already replaced are ignored, while its clicks still count. getBannerView gives the view
  * out and clears ready, so it returns null until loadAd has run.
  */
 package com.ew.sdk.nads.ad.mobvista;
@@ -85,14 +86,20 @@
         bannerView.init(new BannerSize(4, 320, 50), placementId);
         adsListener.onAdStartLoad(adData);
         // The listener is attached before load() so that no result callback is missed.
-        bannerView.setBannerAdListener(createBannerListener());
+        bannerView.setBannerAdListener(createBannerListener(bannerView));
         bannerView.load();
     }
 
-    private BannerAdListener createBannerListener() {
+    private BannerAdListener createBannerListener(final MTGBannerView requestView) {
         return new BannerAdListener() {
             @Override
             public void onLoadSuccessed() {
+                if (requestView != bannerView) {
+                    if (DLog.isDebug()) {
+                        DLog.d(tag + "_onLoadSuccessed ignored, view replaced");
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -100,6 +107,12 @@
 
             @Override
             public void onLoadFailed(String msg) {
+                if (requestView != bannerView) {
+                    if (DLog.isDebug()) {
+                        DLog.d(tag + "_onLoadFailed ignored, view replaced");
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, msg, null);
